TitleHeaderController keeps several values that it does not need. Each constructor callback is stored again under a second name, the text watcher remembers the previous length of the field between two of its callbacks, and bind reads the text into a mutable local even when the error hint shows and the text is not used. This makes it harder to see when the field is marked for refocusing.

Please remove this redundant state. Constructor parameter names, the text and focus values reported to the callbacks, and the refocusing after ordinary edits and binds must stay the same.

The controller takes two callbacks, onTextChangeListener and onFocusChangeAction, and immediately copies them into the private properties textChangeListener and focusChangeAction. The copies never get a different value, so a reader has to learn two names for each function. Declaring the constructor parameters as private properties removes that step. The parameter names, types and order do not change, so callers that pass the lambdas by position or by name still compile.

The text watcher holds the more interesting piece of state. beforeTextChanged stores editText.length() in lastLength, and afterTextChanged compares that stored number with the new length to decide shouldRequestFocus. One decision is therefore spread over two callbacks and a field, and the callback between them, onTextChanged, does something unrelated to it. To understand the refocus flag, I have to follow lastLength through the watcher and remember the order in which the platform calls these methods.

The platform already supplies the needed numbers. In onTextChanged, before is the length of the range that was replaced, and count is the length of the text that took its place. Everything outside that range is untouched, so the total length changes exactly when before differs from count. The comparison before != count answers the same question as the comparison of two total lengths, and it needs no memory between calls.

Take a field that contains "Tit" where the user types "l" at the end. Today lastLength becomes 3, the length afterwards is 4, and shouldRequestFocus becomes true. With the new comparison, a plain insertion reports before as 0 and count as 1, which also gives true. A keyboard that replaces the whole composing word reports 3 and 4 instead, and the answer is again true. If the user selects "T" and types "P", the present code compares 3 with 3 and gets false, while the new code compares 1 with 1 and gets false as well.

The same holds when bind changes the text itself. If the field holds "Tit" and the new title is "Title", setText replaces the whole content, so onTextChanged receives before as 3 and count as 5. The flag becomes true before setText returns, which the comment in bind relies on when it says that focus is requested in the same bind. Input filters do not disturb this, because the platform applies them first and reports the lengths of the text that was really inserted.

The order inside onTextChanged matters. Today the listener is called in onTextChanged and the flag is assigned later, in afterTextChanged. I therefore assign the flag after the listener call, so code that runs inside the listener still sees the old flag value. Assigning it first would let a bind started from the listener consume the mark too early.

One reentrant case does differ. If the listener synchronously causes another setText on this same field, the nested change overwrites lastLength today, and the outer afterTextChanged then compares against the wrong starting length. With before and count, the outer change judges only its own range, so the flag can end up true where it is false today, for example when the nested text has the same length as the typed one. An adapter probably does not rebind a holder in the middle of a text change, but this should be checked where the listener is supplied. I consider the new result the more sensible one, because it no longer depends on a value that another change has overwritten.

The text of the field is also read with the same expression in two places, once in onTextChanged and once in bind. A small private property with a getter, currentText, gives that expression one name. It has to be a getter and not a stored value, since a stored string would be one more copy that can go stale. In bind it replaces the local state, which is declared as var although nothing there reassigns it, and which is filled even when needShowErrorHint is true and the text is left alone. Reading the text only at the comparison is safe, because setting a hint does not alter the text.

I considered dropping the TextWatcher object for the shorter listener extensions of the Android KTX library. That would add a dependency on something this class does not use yet, and the gain would be small. Keeping the interface means that two methods have nothing to do, so they simply return Unit. I place the three methods in the order in which the platform calls them.

A test should pin the flag through its visible effect. After an insertion that changes the length, the next bind should request focus, and after a replacement of equal length it should not. It is also worth checking that a bind with a different title reports the full new text to the listener, that a bind with an equal title reports nothing, and that a bind with the error flag leaves the text unchanged. Finally, a focus change should still pass its boolean to onFocusChangeAction.

@@ -21,12 +21,9 @@
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder as ItemController
 
 class TitleHeaderController(
-    onTextChangeListener: (String) -> Unit,
-    onFocusChangeAction: (Boolean) -> Unit,
+    private val onTextChangeListener: (String) -> Unit,
+    private val onFocusChangeAction: (Boolean) -> Unit,
 ) : BindingDelegate<TitleHolder, TitleHeaderController.TitleHeaderViewHolder>() {
-
-    private val textChangeListener = onTextChangeListener
-    private val focusChangeAction = onFocusChangeAction
 
     override fun createViewHolder(parent: ViewGroup): TitleHeaderViewHolder {
         return TitleHeaderViewHolder(EditTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,25 +45,17 @@
          */
         private var shouldRequestFocus = false
 
+        private val currentText: String
+            get() = editText.text.toString()
+
         private val textWatcher = object : TextWatcher {
-
-            private var lastLength = 0
-
-            override fun afterTextChanged(s: Editable?) {
-                // The length is compared with the one captured in beforeTextChanged. Typing one
-                // character into "Tit" goes from 3 to 4 and sets the flag, while replacing one
-                // character with another leaves it false.
-                shouldRequestFocus = lastLength != editText.length()
-            }
 
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int,
-            ) {
-                lastLength = editText.length()
-            }
+            ) = Unit
 
             override fun onTextChanged(
                 s: CharSequence?,
@@ -76,15 +65,18 @@
             ) {
                 // The whole current text is sent, not the changed range. The watcher stays
                 // attached during bind, so setText there also reaches the listener.
-                textChangeListener(
-                    editText.text.toString()
-                )
+                onTextChangeListener(currentText)
+                // A range of "before" characters was replaced by "count" characters, so the text
+                // length changed exactly when the two differ. Typing one character into "Tit"
+                // sets the flag, while replacing one character with another leaves it false.
+                // The flag is assigned last, so the listener still runs with its old value.
+                shouldRequestFocus = before != count
             }
+
+            override fun afterTextChanged(s: Editable?) = Unit
         }
 
         override fun bind(item: TitleHolder) {
-            var state = editText.text.toString()
-
             // While the error hint shows, the field's text is left untouched.
             if (item.needShowErrorHint) {
                 editText.setHint(TitleType.errorHint)
@@ -93,7 +85,7 @@
                 // setText runs only when the text differs, which avoids a redundant listener call.
                 // If the new title has a different length, the watcher sets shouldRequestFocus,
                 // and the check below requests focus in this same bind.
-                if (state != item.title) {
+                if (currentText != item.title) {
                     editText.setText(item.title)
                 }
             }
@@ -106,7 +98,7 @@
 
         init {
             editText.setOnFocusChangeListener { _, isFocused ->
-                focusChangeAction(isFocused)
+                onFocusChangeAction(isFocused)
             }
             editText.addTextChangedListener(textWatcher)
             // Filters run in order: WhitespaceFilter first, then the result is capped at 200
